The transaction history mapper always returns a card for every transaction of the chosen day, so a screen cannot show only failed or in-progress payments. Let whoever creates the mapper limit the cards to chosen payment statuses. Without a choice, results must stay as they are.

At present, mapToCards filters on one condition only: formatTimestamp(it.timestamp) == dateFilter. The payment status of an entity plays no part in whether it is kept, and the class takes no constructor arguments, so a screen has no way to say which statuses it wants. A screen could filter the entities itself before passing them in, but then every screen would repeat that selection, while the mapper already owns the decision about which entities become cards.

I put the choice on the constructor, as a set of TransactionHistoryStatusType that defaults to an empty set. TransactionHistoryPage and StoreHistoryPage both create the mapper with TransactionHistoryItemListMapper(), and that call keeps compiling. An additional parameter on mapToCards would be riskier, because its position could break positional arguments or a trailing lambda, depending on how each page makes the call. A set also covers a combination such as failed plus in progress, which a single status value would not.

An empty set means no restriction, which is the natural reading when a user has selected nothing. The status condition comes first in the filter, so an entity with an unwanted status is rejected before its timestamp is formatted. Both conditions must hold, so a failed payment from another day still stays out. The comment above the filter and the description at the top of the file mention only the day, so both need to cover the status as well.

Take a SUCCESS entity and a FAILED entity that both fall on the day in dateFilter. The present filter keeps both, and so does the new one when the mapper is created without arguments. With setOf(TransactionHistoryStatusType.FAILED), only the FAILED entity is kept. If the day holds only the SUCCESS entity, that same mapper returns an empty list. Tests should pin down the default case, a single status, two statuses together, and a matching status on the wrong day.

@@ -1,7 +1,8 @@
 /*
  * Builds the card data for the transaction history list from inbox transaction entities for a
  * single day. mapToCards filters the list by comparing each entity's formatTimestamp day string
- * with dateFilter, then maps each match to a TransactionHistoryCard.Data. The entity's showTime
+ * with dateFilter, and its payment status with paymentStatuses when that set is not empty, then
+ * maps each match to a TransactionHistoryCard.Data. The entity's showTime
  * flag decides whether the card shows a date and time or only a date. The raw price goes through
  * the shared price string template. A category check together with the emptiness of the icon
  * decides whether the icon comes from the theme or from the entity's BASE64 data.
@@ -23,7 +24,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class TransactionHistoryItemListMapper {
+/**
+ * @param paymentStatuses the payment statuses whose transactions become cards. When it is empty,
+ * every transaction of the requested day becomes a card, whatever its status.
+ */
+class TransactionHistoryItemListMapper(
+    private val paymentStatuses: Set<TransactionHistoryStatusType> = emptySet()
+) {
 
     fun mapToCards(
         activity: Activity,
@@ -37,9 +44,13 @@
             arrayListOf()
         } else {
             // An entity is kept only when its seconds timestamp falls on the calendar day written
-            // in dateFilter, using the same "dd MMMM yyyy" pattern.
+            // in dateFilter, using the same "dd MMMM yyyy" pattern. Its payment status must also be
+            // in paymentStatuses, unless that set is empty.
             from
-                .filter { formatTimestamp(it.timestamp) == dateFilter }
+                .filter {
+                    (paymentStatuses.isEmpty() || it.paymentStatus in paymentStatuses) &&
+                        formatTimestamp(it.timestamp) == dateFilter
+                }
                 .map {
                     val sdf = if (it.showTime) SimpleDateFormat(
                         "dd MMMM yyyy kk:mm",
